The native ad view never shows an ad's main image or video. A media view is created and registered for every ad, but it is never placed anywhere in the layout, so it cannot render. The view also never releases the ads it shows. Each ad delivered to it is simply dropped when the next one arrives or when the screen goes away.

The view should show the ad's media whenever the layout offers a place for it, and hide that place when the ad has no media. It should also release each ad once it is replaced or the view leaves the screen.

Today `onNativeAdReady` handles only the GAD channel. It casts the wrapped object to a `UnifiedNativeAd`, fills the title, body and CTA text views, and builds a fresh `UnifiedNativeAdView` wrapper, a `MediaView` and an icon `ImageView`. It then registers all of these on the wrapper and calls `setNativeAd`. The icon view is added to `iconContainer`. The `MediaView` in the local `medialView` is passed to `setMediaView`, but it is never added to any container. A view with no parent is never measured or drawn, so whatever main image or video the ad carries cannot appear. The ad ends up showing text and an icon only, even though the code clearly intended a media slot.

The second gap is lifecycle. The `UnifiedNativeAd` that reaches this view is held by the wrapper and by nothing else here. When the next ad arrives, `rootView.removeAllViews()` drops the old wrapper and the old ad is left to be collected without `destroy()` ever being called on it. The same happens when the fragment that owns the view goes away. Native ads hold on to loader and tracking state, so they should be destroyed once they are off screen. This view is the only place that knows when that happens. `FragmentHome` just holds the view in `layoutNativeHome` and lets it react to callbacks.

For the media, I follow the pattern the file already uses: ids are looked up by resource name through `findIdByName`. I look up an optional container named `native_ad_media`. Unlike the other lookups, this one must not be mandatory. A layout without that id should keep working exactly as it does now, so I only call `findViewById` when the id is non-zero and otherwise leave the new `mediaContainer` field null. I type it as `ViewGroup` rather than `LinearLayout`, because any container can hold the media view. If the id exists but names a view that is not a `ViewGroup`, the cast throws inside `initViews` and the whole view goes GONE. That matches how a broken mandatory lookup behaves there today.

Placing the media view happens in a small helper that is called after the icon is set up and before the asset views are registered. It clears the container first, so repeated ads do not stack media views, just as the icon and AdChoices containers are cleared. It adds the `MediaView` only when the ad actually has media. Otherwise it sets the container GONE so an empty box does not take space. For "has media" I check whether `getImages()` returns a non-empty list, or whether `getVideoController()` reports `hasVideoContent()`. Both calls belong to the ad library the file already imports, and I need imports for `VideoController` and `java.util.List`. I keep calling `setMediaView` unconditionally, as today, so the registration sequence before `setNativeAd` stays the same whether or not a container exists.

The container should sit inside `layout_content_ad`. That way it travels into the `UnifiedNativeAdView` wrapper along with the other asset views, which the ad library expects. I cannot enforce this at runtime in a sensible way, so the header comment states the expectation. It is still to be checked in the layout whenever the id is added.

I considered a different way to get the media into the hierarchy: append the `MediaView` to `contentContainer` directly, with no new id. I rejected it because the position inside that container is a design decision that belongs in the XML, and appending blindly would shift every existing layout that uses this view. The optional named container leaves today's layouts untouched and lets a layout opt in.

For releasing ads, I keep the ad currently on screen in a `currentAd` field. After the new wrapper has been added to `rootView`, meaning every earlier step of the try block has succeeded, I release the previous ad and store the new one. Release is guarded so that if the same `UnifiedNativeAd` object is delivered twice it is not destroyed while it is being shown again. I deliberately do not call `destroy()` on the old `UnifiedNativeAdView` wrapper. If the same ad is re-delivered, tearing down the old wrapper could affect the registration the new wrapper just made. Destroying the ad itself is enough, and the detached wrapper is simply dropped.

An ad can also fail partway through, for example if the cast fails or a view call throws. Such an ad never becomes current and never reaches the screen, so the catch block destroys it unless it is the ad already kept as current. That requires declaring `nativeAd` before the try with a null initial value. The null check also covers the case where the cast of `matrix.getNativeAd()` itself is what threw. The previous ad keeps its place in `currentAd` on failure and is released later by the next success or by detaching. That is correct even though `rootView.removeAllViews()` has already taken its wrapper off screen. The old ad may also be destroyed by the ad loader, but a second `destroy()` is probably harmless.

For the screen going away, I override `onDetachedFromWindow`. If an ad is current, it is released. Because the wrapper still points at a now-dead ad, `rootView` goes back to INVISIBLE, the same state it has from inflation until an ad is shown. If the view is attached again, it therefore shows nothing rather than a destroyed ad, and the next `onNativeAdReady` makes it visible as before. I avoid restructuring the hierarchy inside the detach callback and only change visibility. The next ad already clears `rootView` and lifts `contentContainer` out of whatever wrapper it is in, through the existing parent-removal step. `rootView` cannot be null here whenever `currentAd` is set, because setting it requires reaching `rootView.addView`.

Here are two examples. Suppose ad A arrives with one image, and the layout has `native_ad_media`. Today the headline, body and CTA show, the icon shows if A has one, and the image does not, because `medialView` has no parent. With the new code, `mediaContainer` holds the `MediaView`, is VISIBLE, and the image renders. `currentAd` becomes A. If ad B then arrives with an empty image list and no video, the container is emptied and set GONE. B is shown, A is destroyed, and `currentAd` becomes B. Today A would just be dropped. If the layout lacks `native_ad_media`, both ads render exactly as now, apart from A being destroyed when B replaces it.

Other channels are still ignored and leave the view as it was, so the comment in the switch stays correct. The header comment needs updating: it has to describe the optional media container, its visibility rule, and the release-on-replace and release-on-detach behaviour, including that the root returns to INVISIBLE after detaching.

A test should pin down several cases. A layout without the media id still shows text and icon and leaves the view VISIBLE. A layout with it adds exactly one `MediaView` across repeated ads. An ad without images or video leaves the container GONE. A replaced ad has `destroy()` called exactly once. Re-delivering the same ad object does not destroy it. After detaching, `rootView` is INVISIBLE and the ad is destroyed. A failing ad is destroyed while the current one is not.

For callers, the public surface is unchanged. The constructors, `onNativeAdReady` and the field `FragmentHome_ViewBinding` assigns keep the same signatures, so the binding still resolves `layout_native_home` to this class as before. The visible differences are that media now appears when the layout provides a slot, ads are destroyed once replaced or once the view detaches, and after detaching the root is hidden again until a new ad arrives.

@@ -2,9 +2,13 @@
  * LinearLayout that inflates partial_admob_native and, as a NativeAdCallback, shows native ads
  * delivered to onNativeAdReady. Only the GAD channel is handled. The wrapped UnifiedNativeAd's
  * texts go into the inflated title, body and CTA views, and a fresh icon ImageView and MediaView
- * are created. The inflated content container is then moved inside a new UnifiedNativeAdView
- * placed in the root container. The root stays INVISIBLE from inflation until an ad is shown. If
- * inflation or lookup throws, the whole view is set GONE.
+ * are created. When the layout provides an optional native_ad_media container (expected inside
+ * layout_content_ad), the MediaView is placed in it and the container is shown only while the ad
+ * carries images or video. The inflated content container is then moved inside a new
+ * UnifiedNativeAdView placed in the root container. The root stays INVISIBLE from inflation until
+ * an ad is shown. If inflation or lookup throws, the whole view is set GONE. Each shown ad is
+ * destroyed once a newer ad replaces it or the view is detached from its window; after detaching,
+ * the root is INVISIBLE again until the next ad arrives.
  */
 package vpn.client.ads;
 
@@ -19,11 +23,14 @@
 
 import com.calrevel.channel.admob.AdMobNativeCalreVel;
 import com.calrevel.nativead.GenericNativeAd;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.List;
+
 import unnamed.NativeAdCallback;
 
 import vpn.client.R;
@@ -34,6 +41,10 @@
     private TextView titleView, bodyView, ctaView;
     private LinearLayout rootView;
     private LinearLayout contentContainer;
+    // Optional: null when the layout has no native_ad_media view.
+    private ViewGroup mediaContainer;
+    // The ad currently on screen, kept so it can be destroyed once it is replaced or detached.
+    private UnifiedNativeAd currentAd;
 
     public SNativeAdView(Context context) {
         super(context);
@@ -68,6 +79,10 @@
             adChoicesContainer = findViewById(findIdByName("native_adchoice_view"));
             contentContainer = findViewById(findIdByName("layout_content_ad"));
             rootView = findViewById(findIdByName("root_ad_view"));
+            // Unlike the ids above, the media container is optional; without it the media view
+            // is simply not placed.
+            int mediaId = findIdByName("native_ad_media");
+            mediaContainer = mediaId != 0 ? (ViewGroup) findViewById(mediaId) : null;
 
             rootView.setVisibility(INVISIBLE);
         } catch (Exception e) {
@@ -91,9 +106,11 @@
 
             case GAD:
                 Log.i("NativeAdsView", "Chanel: " + ad.getChannel());
+                // Declared outside the try so that an ad which fails to show can be destroyed.
+                UnifiedNativeAd nativeAd = null;
                 try {
                     AdMobNativeCalreVel matrix = (AdMobNativeCalreVel) ad;
-                    UnifiedNativeAd nativeAd = (UnifiedNativeAd) matrix.getNativeAd();
+                    nativeAd = (UnifiedNativeAd) matrix.getNativeAd();
                     // Clearing these containers removes the icon and wrapper from an earlier ad,
                     // so repeated calls do not stack views.
                     iconContainer.removeAllViews();
@@ -120,6 +137,8 @@
                             iconView.setImageDrawable(drawable);
                     }
 
+                    placeMediaView(medialView, nativeAd);
+
                     googleNativeAdView.setHeadlineView(titleView);
                     googleNativeAdView.setMediaView(medialView);
                     googleNativeAdView.setCallToActionView(ctaView);
@@ -140,6 +159,11 @@
 
                     rootView.addView(googleNativeAdView);
 
+                    // The earlier ad is no longer on screen; release it unless the same ad object
+                    // was delivered again.
+                    releaseCurrentAd(nativeAd);
+                    currentAd = nativeAd;
+
                     // Reached only if every step above succeeded. Any exception is caught and
                     // printed, leaving visibility unchanged.
                     setVisibility(VISIBLE);
@@ -147,10 +171,62 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // This ad never reached the screen; release it unless it is already the ad
+                    // kept as current.
+                    if (nativeAd != null && nativeAd != currentAd) {
+                        nativeAd.destroy();
+                    }
                 }
                 break;
 
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (currentAd != null) {
+            releaseCurrentAd(null);
+            // The wrapper still holds the destroyed ad; keep it hidden until a new ad arrives.
+            rootView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Destroys the ad kept as current unless it is the given one, which is about to stay on
+     * screen, and forgets it either way.
+     */
+    private void releaseCurrentAd(UnifiedNativeAd keep) {
+        if (currentAd != null && currentAd != keep) {
+            currentAd.destroy();
+        }
+        currentAd = null;
+    }
+
+    /**
+     * Puts the media view into the optional media container and shows the container only when
+     * the ad has a main image or video to fill it. Without such a container nothing happens.
+     */
+    private void placeMediaView(MediaView mediaView, UnifiedNativeAd nativeAd) {
+        if (mediaContainer == null) {
+            return;
+        }
+        mediaContainer.removeAllViews();
+        if (hasMediaContent(nativeAd)) {
+            mediaContainer.addView(mediaView, new ViewGroup.LayoutParams(-1, -1));
+            mediaContainer.setVisibility(VISIBLE);
+        } else {
+            mediaContainer.setVisibility(GONE);
+        }
+    }
+
+    private static boolean hasMediaContent(UnifiedNativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images != null && !images.isEmpty()) {
+            return true;
+        }
+        VideoController videoController = nativeAd.getVideoController();
+        return videoController != null && videoController.hasVideoContent();
+    }
+
 }
